A paper bind does not end when the bound player or its user goes to another dimension. The bind stays behind and keeps acting on someone who is no longer there. It should let go as soon as either of them has left its level.

On the server, the tick decides whether the bind may continue by checking that `target` and `user` are set and alive and that `f_19797_` has not passed `DURATION`. Nothing there asks where the two are. That is enough for a creature that dies, but a player who changes dimension remains the same living object in a different level. Every test still passes, so the tick carries on with a target that has gone. The rest of the tick probably holds the target at the bind's own coordinates, which mean nothing in the other level. The bound player need not even walk anywhere: being wrapped while standing in a portal is enough.

The user matters as much as the target. The class comment says the user can call the bind off, but that lookup probably covers only the user's current level, so a bind left in the old one would be out of reach. Ending the bind when either of them leaves is therefore the consistent rule. I prefer this to making the bind follow its target, because the paper wraps a creature where it stands. A distance limit would be the wrong test too, since coordinates in two levels can lie close together. The same three questions apply to both entities, so I put them in one private helper, `isStillHere`, and leave the time limit beside it in the tick.

Take a bound player who goes through a portal, with the bind at tick 90 and the user alive in the old level. Today both null checks and both alive checks find nothing wrong and 90 is not above `DURATION`, so the tick continues. With the helper, the target's level differs from the bind's, so the bind removes itself and returns before touching the player. If both are alive in the bind's level at tick 90, the condition is false before and after, and the bind holds on.

A bind without a user or target still ends at this check, because the helper treats null as absent. The class comment needs the extra endings as well. `EntityShikigami` keeps a reference to a bind, and I still have to check that it copes with one ending early, though expiry already makes that possible. A test should move the target and the user away separately and expect the bind to be gone after its next tick, with the target's position in the new level untouched, and should also confirm that a bind whose pair stays put lasts as before.

@@ -27,7 +27,7 @@
 /**
  * Paper bind (Konan, shikigami dance): sheets of paper wrap a creature where it stands. It can
  * neither move nor see while wrapped, and the paper squeezes it now and then, until the bind
- * runs out or its user calls it off.
+ * runs out, its user calls it off, or either of the two dies or leaves the level.
  */
 public class EntityPaperBind extends Entity implements ItemJutsu.IJutsu {
 	private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(EntityPaperBind.class,
@@ -91,6 +91,16 @@
 		return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET));
 	}
 
+	/**
+	 * Whether the entity is alive and in the level of this bind. A player who changes dimension
+	 * stays the same living object, so being alive alone does not tell that it is still around.
+	 */
+	private boolean isStillHere(@Nullable LivingEntity entity) {
+		if (entity == null || !entity.m_6084_())
+			return false;
+		return entity.m_9236_() == this.m_9236_();
+	}
+
 	@Override
 	public ItemJutsu.JutsuEnum.Type getJutsuType() {
 		return ItemJutsu.JutsuEnum.Type.NINJUTSU;
@@ -111,8 +121,7 @@
 			this.m_6210_();
 		if (this.m_9236_().m_5776_())
 			return;
-		if (this.target == null || !this.target.m_6084_() || this.user == null || !this.user.m_6084_()
-				|| this.f_19797_ > DURATION) {
+		if (!this.isStillHere(this.target) || !this.isStillHere(this.user) || this.f_19797_ > DURATION) {
 			this.m_146870_();
 			return;
 		}
